Every plain image this drawable helper hands out is pinned to a target density derived from the screen, with 160 dpi forced down to 120. Callers have no way to change that. A dialog that wants its art drawn at the real screen density on a 160 dpi device, or at a fixed density for a particular layout, has to re-set the density on each drawable by hand. I want callers to be able to set the target density once, with `setTargetDensity`, and to clear that setting later so the current screen-based behaviour comes back. Nothing should change for callers who never set it.

Today the density decision is hard-wired. The static getTargetDensity(Context) reads densityDpi from the application's display metrics and swaps DENSITY_DEFAULT (160) for DENSITY_LOW (120); every other value passes through. Three places apply that result: fit, which sets it on a BitmapDrawable the caller supplies, and both getDrawable overloads, which set it on the fresh BitmapDrawable they build around the cached or scaled bitmap. None of them takes any input that could change the outcome, so the 160-to-120 swap is the only policy any caller can get.

That swap makes images render smaller on 160 dpi screens, which is probably what the SDK dialogs were tuned for. A caller that wants a different target still has to call setTargetDensity again on every drawable it receives from this class. That duplicates the density logic in the callers and is easy to forget, because the value is applied inside getDrawable where the caller does not see it.

What I want is a single override held by the helper. I add an int field, mTargetDensityOverride, where 0 means "no override". A public setTargetDensity(int) stores it, and any value of 0 or below is normalised to 0, so passing 0 clears it. A public getEffectiveTargetDensity() returns the override when it is positive and otherwise falls back to the existing static getTargetDensity(mContext). fit and both getDrawable overloads then call getEffectiveTargetDensity() instead of the static method. The static method itself stays exactly as it is, so the default mapping is defined in one place only.

I considered two alternatives. One is a density parameter on each getDrawable call. That doubles the overloads, and every call site would need updating to benefit. The other is a boolean that only turns off the 160-to-120 swap. That covers one case but not a caller who wants, say, 240 regardless of screen. A plain override value covers both, and 0 as the "unset" marker is natural because a real density is always positive. One thing callers must know is that the class is a lazy singleton that keeps the first Context. The override therefore lives on the shared instance and applies to every caller until it is cleared. I state that in the setter's comment rather than inventing per-caller state.

Nine-patch drawables are deliberately left alone. getNineDrawable never applied a target density before, and its Drawable is cached and returned as the same object to every caller. Setting a density on it would quietly change drawables that other views already hold. Keeping the option scoped to BitmapDrawables means getNineDrawable returns exactly what it returns today. I update the header comment, which currently says the 160-to-120 swap is always applied, so it describes the override, the fallback, and the fact that nine-patches are untouched.

Some examples with concrete values. On a 160 dpi device with no override, getDrawable("assets/pic/draw_pb_bg.png") yields a BitmapDrawable targeted at 120, before and after this work. After setTargetDensity(DisplayMetrics.DENSITY_DEFAULT), the same call yields 160. On a 320 dpi device, the default is 320 in both versions; with setTargetDensity(240) the result is 240, and with setTargetDensity(0) or setTargetDensity(-5) it goes back to 320. The scaled overload behaves the same way. With scale 0.5, a 200x100 bitmap still becomes a 100x50 copy, and only the density attached to the wrapper depends on the override.

Existing callers such as the dialogs, the toast, the exit dialog and the shell adapter only call getInstance, getDrawable and getNineDrawable. None of them sets an override, so they keep getting the same densities. No signature they use changes. The new method names do not clash with anything: the instance getter has a different name from the private static helper, and setTargetDensity on this class is unrelated to BitmapDrawable's method of the same name.

A test should pin down four things. Without an override, the effective density equals the screen density except that 160 maps to 120. A positive override is returned verbatim and is applied by fit and by both getDrawable overloads. Zero and negative values clear the override rather than being stored. getNineDrawable's result is not affected by any override.

@@ -2,8 +2,9 @@
  * Loads images by asset path through JarResLoader and caches them per path behind weak references,
  * so a cached image is reloaded once the garbage collector has cleared it. Plain images are cached
  * as Bitmaps and wrapped in a new BitmapDrawable on each call, while nine-patch images are cached
- * as the Drawable itself. Every BitmapDrawable handed out gets a target density where 160 dpi is
- * swapped for 120.
+ * as the Drawable itself. Every BitmapDrawable handed out gets a target density: the override set
+ * through setTargetDensity if there is one, otherwise the screen density with 160 dpi swapped for
+ * 120. Nine-patch drawables are not affected by either.
  */
 package com.games.gp.sdks.account;
 
@@ -29,6 +30,12 @@
 
 	private final HashMap<String, WeakReference<Bitmap>> drawables = new HashMap<String, WeakReference<Bitmap>>();
 	private final HashMap<String, WeakReference<Drawable>> draws = new HashMap<String, WeakReference<Drawable>>();
+
+	/**
+	 * Target density forced by the caller for BitmapDrawables; 0 means no override and the
+	 * density is derived from the screen.
+	 */
+	private int mTargetDensityOverride = 0;
 
 	private SDKDrawableUtil(Context context) {
 		mContext = context;
@@ -58,8 +65,29 @@
 		return currentDensity;
 	}
 
+	/**
+	 * Forces the target density given to every BitmapDrawable returned from now on, e.g.
+	 * DisplayMetrics.DENSITY_DEFAULT to keep 160 dpi screens at 160. Pass 0 or a negative value
+	 * to go back to the density derived from the screen. Because the instance is shared, the
+	 * setting applies to all callers until it is cleared.
+	 */
+	public void setTargetDensity(int density) {
+		mTargetDensityOverride = density > 0 ? density : 0;
+	}
+
+	/**
+	 * Returns the target density currently applied to BitmapDrawables, taking the override
+	 * into account.
+	 */
+	public int getEffectiveTargetDensity() {
+		if (mTargetDensityOverride > 0) {
+			return mTargetDensityOverride;
+		}
+		return getTargetDensity(mContext);
+	}
+
 	public void fit(BitmapDrawable bd){
-		bd.setTargetDensity(getTargetDensity(mContext));
+		bd.setTargetDensity(getEffectiveTargetDensity());
 	}
 	
 	/***
@@ -97,7 +125,7 @@
 			// Each call gets a fresh drawable sharing the cached bitmap, so bounds set by one
 			// caller do not leak to others.
 			result = new BitmapDrawable(temp);
-			result.setTargetDensity(getTargetDensity(mContext));
+			result.setTargetDensity(getEffectiveTargetDensity());
 			
 		}
 		return result;
@@ -127,7 +155,7 @@
 			// bitmap into 100x50.
 			Bitmap bitmap =	Bitmap.createBitmap(temp, 0, 0,temp.getWidth(), temp.getHeight(), matrix, true);
 			result = new BitmapDrawable(bitmap);
-			result.setTargetDensity(getTargetDensity(mContext));
+			result.setTargetDensity(getEffectiveTargetDensity());
 		}
 		return result;
 	}
